When a grade share-image record ends up in a log line or exception message, all we get is a class name and a hash, so nobody can tell which record it was or which values were missing. Printing a record, including the model type that extends it, should show its field values, with null distinct from empty. The two image strings should appear only by size so they don't flood the log.

The header describes this class as a holder of nine fields, all wrapper types or Strings, with no method that validates or transforms anything. That also means it has no readable text form: concatenating a record into a message falls through to the default from Object. That output carries a type name and a hash, and nothing from the record itself. Because any field may be null, the most useful question when something looks wrong is which values were there, and that is the one thing the default cannot answer.

Overriding toString is the right place for this. Logging inside the setters would be the other route, but GradeShareImgDao calls a setter for every column when it reads a row, so that would produce nine messages per record and still no view of the whole. It would also tie a plain holder to a logging library. With toString, nothing is written unless a caller chooses to print the record, and every such caller gets the same form.

Two choices shape the output. The images and textImages values are single Strings whose structure is left to callers, and they can probably be long, so I print only their length. The group name, description and watermark URL are printed whole in single quotes, which keeps a null apart from an empty string and from the literal text null. GradeShareImgModel extends this class and gets its values copied from one of these records, so I take the name from getClass().getSimpleName() instead of hard-coding it; otherwise the two would look identical in a log. If that subclass already has its own toString, which still has to be checked, it simply keeps it.

Take a record with id 7, userId 42, gradeGroupNo 3, gradeGroupName Grade 3, a null gradeDesc, an empty watermarkUrl, a null lock, 1200 characters of images and an empty textImages. Today it prints as gz.calrovia.weidong.logic.step.database.module.GradeShareImg@ followed by a hexadecimal hash. With the new method it prints GradeShareImg{id=7, userId=42, gradeGroupNo=3, gradeGroupName='Grade 3', gradeDesc=null, watermarkUrl='', lock=null, images=1200 chars, textImages=0 chars}. A freshly created record prints null for all nine entries and throws nothing, since concatenating a null Integer never unboxes it and both helpers check for null first.

The header's sentence about no method transforming a value needs a small correction, because the new method does render values, though it leaves the stored ones alone. The text is meant for people, so nothing should parse it, and I say so in the comment. I don't escape line breaks, so a description containing one will spread over several log lines; that seems acceptable for diagnostics. A test should pin down the example above, the all-null record, the difference between a null and an empty images value, and that a subclass without its own toString prints under its own name.

@@ -1,7 +1,8 @@
 /*
  * Holds one grade share-image record in nine fields, all wrapper types or Strings. It is filled
  * either through the all-arguments constructor or through the no-argument constructor followed by
- * setters. No method validates, copies or transforms a value.
+ * setters. No method validates, copies or transforms a stored value; toString only renders the
+ * record for diagnostics.
  */
 package gz.calrovia.weidong.logic.step.database.module;
 
@@ -115,4 +116,32 @@
     public void setTextImages(String textImages) {
         this.textImages = textImages;
     }
+
+    /**
+     * Readable form for log and exception messages; not meant to be parsed. images and textImages
+     * are given by length only, as their content may be long. The runtime class name is used so
+     * that subclasses can be told apart from the plain record.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{"
+                + "id=" + id
+                + ", userId=" + userId
+                + ", gradeGroupNo=" + gradeGroupNo
+                + ", gradeGroupName=" + quoted(gradeGroupName)
+                + ", gradeDesc=" + quoted(gradeDesc)
+                + ", watermarkUrl=" + quoted(watermarkUrl)
+                + ", lock=" + lock
+                + ", images=" + sizeOf(images)
+                + ", textImages=" + sizeOf(textImages)
+                + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String sizeOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
